The parameter history of a fluid mix can describe a mix that never happened. If the second fluid cannot be resolved on a later run, the history pairs the new first fluid with the second fluid of an earlier run. If the mixing model or saturation is changed after a run, the new setting appears beside fluids that were mixed with the old one. The history should report the model, fluids and saturation of the last mix as one set. When the latest attempt fails, it should show neither fluid as resolved, together with the current settings.

The history of this step is what a user relies on to see how a composite medium came about, so its rows have to belong together. At present they come from four separate fields: the mixer, the two fluids and the saturation. Nothing ties those fields to the same mix. They are written at different moments by different methods, and getHistory simply reads whatever each one holds when it is called.

The first way this goes wrong is inside create. It assigns fluidA from its locator and only then resolves fluidB. The comment above those lines admits the effect: a failure on the second fluid leaves the first one updated and the second at its previous value. It describes the behaviour accurately, but the behaviour is a defect as soon as getHistory reads the pair.

Take a source that has run once with brine as fluid A and oil as fluid B. On a second run the first locator gives heavy brine and the second throws a WorkflowException. process logs its warning and returns the data without an entry. Under the present lines getHistory then reports heavy brine with oil, a pair that no composite was ever built from. Under the new lines both fluid rows show the placeholder held in pctStr.

The second way concerns the settings. Suppose the same source mixes brine and oil at a saturation of 0.2, and setMixSaturation is then called with 0.5 before the next run. Today the saturation row and the error row both come from 0.5, while the fluids are those mixed at 0.2. With the change, both rows come from 0.2 until another mix is made, because that is the value the composite received. Replacing the mixer between runs behaves the same way.

How often this shows depends on how long a source lives. The builder creates a fresh source and sets each value once, so a single build followed by a single run is fine today and stays fine. The class is also registered as a workflow step, and a workflow is probably run again when its upstream data changes. That makes the failed second run the more realistic case, and the changed setting the rarer one.

The smallest repair would be to resolve both fluids into locals and assign the two fields together afterwards. That removes the mismatched pair but leaves the settings problem untouched. It also leaves the complete pair of the earlier run on display after a failed attempt, as if that attempt had used it. Clearing the fluids in each setter would be another route, but then a change of saturation would erase a truthful record of a mix that did take place.

I prefer to keep the four inputs of a mix in one small immutable holder, MixInputs, and have a single field, lastMix, refer to it. The holder also builds the composite through its mix method, so the values that go into the SimpleFluidComposite constructor are by construction the ones reported later. The constructor arguments and their order stay as they are: mixer, fluid A, fluid B, saturation.

In create I drop lastMix before anything is resolved and store the new holder only once the composite exists. The order matters. A locator that throws, a value that fails the cast to NamedMedium, or a composite constructor that rejects its arguments all leave the record empty, whatever type of exception is involved. Clearing only in the catch block of process would miss everything except WorkflowException, and would also miss a direct call to create from the same package.

One gap remains in process. The try block covers addEntry as well as create, so a WorkflowException from addEntry arrives after create has already recorded a successful mix. The composite is then lost to the workflow, yet the history would present it as made. Resetting lastMix in the catch block closes that. An exception of another type from addEntry still escapes process as it does today, and in that case the record stays; I accept that, since the composite itself was built and the caller sees the failure.

getHistory also has to work before any mix. Today it shows the current mixer and saturation with placeholders for the fluids, and that must not change. When lastMix is null I build a holder from the current settings with null fluids, so a single set of rows serves both situations. A mixer or saturation that was never set still fails at the same toString calls, and the header comment keeps its warning that both must be set first.

I keep the null check on each fluid in the rows. It is needed for the unmixed state, and it also covers a locator that returns null, should the composite constructor accept that. The labels, their pairing with the rows and the row order stay as they stand, and so does the conversion of the absolute error to text. Only the source of the values moves.

One visible difference deserves to be stated plainly. When the very first run resolves fluid A and fails on fluid B, the present history shows fluid A and one placeholder; afterwards it shows two placeholders. Some partial information goes away, but the row claimed an input to a mix that does not exist, and the warning is still logged. A history that is either complete or clearly unresolved is easier to trust than one that needs interpreting.

The holder keeps references and not copies. If a FluidMixingModel can be altered in place, its row would follow the alteration, but the composite receives the same object, so the two would probably still agree; whether any model is mutable remains to be checked. The comments need care too: the header and the selector methods speak of fluidA and fluidB as fields, which stops being true, and the setters should say that a new value counts from the next mix.

A test should use locators that return chosen fluids or throw on demand. It should pin down four things: the rows before any run, the rows after a successful run, two placeholders after a run whose second locator throws following a good one, and an unchanged saturation row when the saturation is set again without a new run. A further case where addEntry throws a WorkflowException should also give two placeholders. Running successfully after a failure should bring back a full set of rows from that latest run.

@@ -1,10 +1,11 @@
 /*
  * Mixes two fluids at a given saturation with a FluidMixingModel and stores the resulting
  * SimpleFluidComposite under WorkflowKeys.mediumKey. process calls create, which resolves both
- * fluid selections against the workflow data, keeps them in fluidA and fluidB and builds the
- * composite. If create throws a WorkflowException, process logs a warning and returns the data
- * with no entry added. getHistory reads the mixer, the saturation and the last resolved fluids, so
- * the mixer and saturation must be set before it is called.
+ * fluid selections against the workflow data, builds the composite and keeps the inputs it was
+ * built from in lastMix. If create throws a WorkflowException, process logs a warning and returns
+ * the data with no entry added. getHistory reports the inputs of the last mix as one set. Before
+ * the first mix, and after a failed one, it reports the current mixer and saturation with both
+ * fluids unresolved, so the mixer and saturation must be set before it is called.
  */
 package com.valrinix.earth.medium.process;
 
@@ -33,15 +34,46 @@
 	private Locatable fluidBSelector;
 	private Locatable fluidASelector;
 	/**
-	 * Written by create and read by getHistory; null until create resolves them, then holding the
-	 * latest values.
+	 * Inputs of the last mix, written by create and read by getHistory; null before the first mix
+	 * and after an attempt that failed.
 	 */
-	private NamedMedium fluidA, fluidB;
+	private MixInputs lastMix;
 
+	/**
+	 * The inputs of one mix, held together so that getHistory never combines values that were not
+	 * mixed with each other. The fluids are null when they have not been resolved.
+	 */
+	private static final class MixInputs {
+		
+		private final FluidMixingModel mixer;
+		private final NamedMedium fluidA, fluidB;
+		private final VolumetricRatio saturation;
+
+		MixInputs(final FluidMixingModel mixer, final NamedMedium fluidA,
+				final NamedMedium fluidB, final VolumetricRatio saturation) {
+			this.mixer = mixer;
+			this.fluidA = fluidA;
+			this.fluidB = fluidB;
+			this.saturation = saturation;
+		}
+
+		SimpleFluidComposite mix() {
+			return new SimpleFluidComposite(mixer, fluidA, fluidB, saturation);
+		}
+	}
+
+	/**
+	 * Sets the saturation used from the next mix on; a mix already made keeps its own saturation
+	 * in the history.
+	 */
 	public void setMixSaturation(final VolumetricRatio saturation) {
 		this.saturation = saturation;
 	}
 		
+	/**
+	 * Sets the model used from the next mix on; a mix already made keeps its own model in the
+	 * history.
+	 */
 	public void setFluidMixingModel(final FluidMixingModel mixer) {
 		this.mixer = mixer;
 	}
@@ -51,17 +83,25 @@
 			final SimpleFluidComposite ret = create(history);
 			history.addEntry(new IndexedValue<SimpleFluidComposite>(WorkflowKeys.mediumKey, ret));
 		} catch(final WorkflowException e) {
+			// addEntry may fail after create has recorded its inputs; a composite that was not
+			// stored must not show up in the history.
+			lastMix = null;
 			logger.warning(strings[7]);
 		}
 		return history;
 	}
 
 	SimpleFluidComposite create(final WorkflowDataAccess h) {
-		// fluidA is stored before fluidB is resolved, so a failure on fluidB leaves fluidA updated
-		// and fluidB at its previous value.
-		fluidA = (NamedMedium) fluidASelector.<NamedMedium>accept(h);
-		fluidB = (NamedMedium) fluidBSelector.<NamedMedium>accept(h);
-		return new SimpleFluidComposite(mixer, fluidA, fluidB, saturation);
+		// Dropped before anything is resolved and set again only once the composite exists, so a
+		// failure at any point leaves no inputs behind, neither partial ones nor those of an
+		// earlier mix.
+		lastMix = null;
+		final NamedMedium fluidA = (NamedMedium) fluidASelector.<NamedMedium>accept(h);
+		final NamedMedium fluidB = (NamedMedium) fluidBSelector.<NamedMedium>accept(h);
+		final MixInputs inputs = new MixInputs(mixer, fluidA, fluidB, saturation);
+		final SimpleFluidComposite ret = inputs.mix();
+		lastMix = inputs;
+		return ret;
 	}
 
 	@Override
@@ -76,28 +116,35 @@
 		final String fmxStr = strings[6];
 		final String origStr = strings[5];
 		
+		// All rows come from one set of inputs: those of the last mix or, without one, the current
+		// settings with both fluids unresolved.
+		final MixInputs inputs = lastMix == null
+				? new MixInputs(mixer, null, null, saturation) : lastMix;
+		
 		// An unresolved fluid is shown with the placeholder label instead of failing; the last row
 		// is the absolute error of the saturation as a double.
 		final String[][] parameters = new String[][] {
-				{ ffmStr, mixer.toString() },
-				{ mixStr, fluidA == null? pctStr : fluidA.toString() },
-				{ fabStr, fluidB == null? pctStr : fluidB.toString() },
-				{ fmxStr, saturation.toString() },
-				{ errStr, Double.toString(NumberFormatter2.absoluteErrorIn(saturation)) } };
+				{ ffmStr, inputs.mixer.toString() },
+				{ mixStr, inputs.fluidA == null? pctStr : inputs.fluidA.toString() },
+				{ fabStr, inputs.fluidB == null? pctStr : inputs.fluidB.toString() },
+				{ fmxStr, inputs.saturation.toString() },
+				{ errStr, Double.toString(NumberFormatter2.absoluteErrorIn(inputs.saturation)) } };
 		
 		final FormattedNode ret = new FormattedNode(origStr, parameters);
 		return ret;
 	}
 
 	/**
-	 * Sets the locator that create resolves into fluidA.
+	 * Sets the locator that create resolves into fluid A of the next mix; a mix already made keeps
+	 * its own fluid in the history.
 	 */
 	public void getFluidASelector(final Locatable fluidASelector) {
 		this.fluidASelector = fluidASelector;
 	}
 
 	/**
-	 * Sets the locator that create resolves into fluidB.
+	 * Sets the locator that create resolves into fluid B of the next mix; a mix already made keeps
+	 * its own fluid in the history.
 	 */
 	public void getFluidBSelector(final Locatable fluidBSelector) {
 		this.fluidBSelector = fluidBSelector;
